Returning to the app always brings up the splash again, even when the app itself sent the user out to a share sheet, file picker or system settings page. Screens need a way to ask for the splash to be skipped on the next return, so such round trips are not interrupted.

ReSplashActivity is launched whenever the started-activity count rises from zero outside a configuration change, and the only exemption is a local class name that contains SplashActivity. The class name says which screen is coming back, but not why the user left. Pressing Home and opening a file picker from inside the app therefore look identical here. Only the screen that starts the external activity knows the difference, and it has no way to pass that on.

I want a public Boolean on App, skipNextReSplash, which a screen sets just before it leaves. Extending the class name check would be the wrong tool, because it would exempt a screen permanently, including after an ordinary trip to the home screen. A one-time request fits better. The listener already shares state with the App instance, so the new property can sit beside isActivityChangingConfigurations, and the file header has to mention it. It defaults to false, so code that never sets it keeps the present behaviour. I know of a test that only asserts the application is an App, and that still holds.

Take a return whose className is "activity.MainActivity". Under the present lines the contains check is false, so the splash starts. Under the new lines the same happens while skipNextReSplash is false. If it is true, the splash is not started and the property goes back to false, so the following return shows the splash again. For "activity.splash.ReSplashActivity" nothing is launched either way, but a pending request is still cleared, because it was meant for that return.

Clearing happens only inside the branch for a real return, so a rotation between the request and the departure does not use it up. If the external screen never opens, the request would linger and suppress one later splash; the property is settable, so the caller can set it back to false, and its comment should say so. A test should pin down three cases: no request, one request followed by two returns, and a rotation before leaving.

@@ -1,10 +1,11 @@
 /*
  * Sets up the application process by initialising the network SDK and the ad SDK once at startup
  * and by freeing Glide image memory when the system reports memory pressure. An activity lifecycle
- * listener shares two fields with the App instance: a started-activity counter and a
- * configuration-change flag. Together they tell a return from the background apart from a
- * rotation. When the count rises from zero outside a configuration change, and the starting
- * activity is not a splash screen, ReSplashActivity is launched.
+ * listener shares three fields with the App instance: a started-activity counter, a
+ * configuration-change flag and a one-time skip request. The first two tell a return from the
+ * background apart from a rotation. When the count rises from zero outside a configuration change,
+ * the starting activity is not a splash screen and no skip was requested, ReSplashActivity is
+ * launched.
  */
 package com.belroto.weather
 
@@ -73,6 +74,12 @@
      * for a return to the foreground.
      */
     private var isActivityChangingConfigurations = false
+    /**
+     * Set to true right before the app itself sends the user to an external screen, so the next
+     * return to the foreground does not show the splash. It is reset on that return; set it back
+     * to false if the external screen could not be opened.
+     */
+    var skipNextReSplash = false
 
     inner class activityLifecycleCallbacks :Application.ActivityLifecycleCallbacks{
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,9 +92,12 @@
                 // Example: the only activity is stopped in the background, so the count is 0;
                 // starting it again makes the count 1, and with the flag false this branch runs.
                 val className = activity.localClassName
+                // A skip request covers this return only, whichever activity is coming back.
+                val skipReSplash = skipNextReSplash
+                skipNextReSplash = false
                 // Any class whose local name contains SplashActivity, including ReSplashActivity,
                 // is skipped so a splash never launches another splash.
-                if (!className.contains("SplashActivity")) {
+                if (!skipReSplash && !className.contains("SplashActivity")) {
                     val intent = Intent(activity, ReSplashActivity::class.java)
                     // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
                     // Application context, not on an activity.
